The UFO header can show an out-of-date connectivity state. Updates are only listened for while the header's view exists, so any change that arrives while the view is torn down, for example when the screen sits on the back stack, is lost. The header then comes back showing whatever was known before. Also, when the fragment itself is recreated after a rotation or process restore, it falls back to the connectivity passed in when it was first built and ignores later updates. The header should always show the newest known connectivity for its device.

Today the fragment reads the device identifier and the first connectivity string from its arguments in onCreate. It registers its local receiver for "DeviceConnectivity" in onViewCreated and unregisters it in onDestroyView. When a matching broadcast arrives, the receiver writes the new value into connectivityString and calls updateState. The field comment says this is done so that "a view created again later starts from the newest state". That is only half true, because the receiver is bound to the view's lifetime.

Replacing a fragment with addToBackStack destroys its view but keeps the fragment instance. Broadcasts that arrive during that window go to nobody. When the user comes back, onViewCreated calls updateState(connectivityString) with the value from before the view went away. For example, take a header for device "abc" built with an empty connectivity string. If a broadcast carrying connectivity "offline" for "abc" arrives while the view is gone, the header still shows ic_ufo_default with the diagnosis button hidden on return. It should show ic_ufo_offline with the button visible.

The second gap concerns recreating the fragment instance itself. onCreate always overwrites connectivityString from getArguments(). The arguments survive recreation, but they hold only the value newInstance was given. So after a rotation, a device that went offline after the screen opened shows the default image again. Nothing about that is conveyed by the arguments.

The receiver's lifetime has to match the field it keeps up to date, which is the fragment's, not the view's. I will register it in onCreate and unregister it in onDestroy. The receiver still needs the views to exist before it touches them. I will set stateImage and checkOfflineButton to null in onDestroyView, and the receiver will always store the new string but call updateState only when stateImage is non-null. onCreateView sets both views together and onDestroyView clears both together, so checking one of them is enough.

There is another way to do this. The view could keep listening as it does now, and the activity could push the state back in on resume. I reject it because the fragment already owns the filtering by deviceIdentifier. It is also the only place that knows the current value, and spreading that to the activity would repeat the matching logic. Keeping the state in the fragment is also simpler than asking for the whole device again.

For recreation, I will add onSaveInstanceState, which stores connectivityString under its own key. In onCreate, when savedInstanceState is not null, the saved value takes precedence over the argument value. The argument value becomes the fallback through getString's default parameter. The identifier still comes from the arguments only, since it never changes. I use a new key rather than rewriting the arguments bundle. Arguments are meant to describe how the fragment was created, and the existing keys "extra_identifier" and "extra_connectivity" stay untouched, so newInstance and its caller in the activity work exactly as before.

I need to check a few ordering cases. A broadcast can arrive after onCreate but before onCreateView. The receiver then stores the string and skips the views, and onViewCreated still calls updateState(connectivityString), which applies it. A broadcast with an empty connectivity_string stores an empty string, and updateState goes back to the default image, same as today. getContext() is still valid in onDestroy, because the fragment is only detached after it. Registration in onCreate happens after super.onCreate, so the context is available there too. The diagnosis button listener stays in onViewCreated, because it belongs to the view.

Several comments have to change. The header comment describes the receiver as registered in onViewCreated and bound to the view's lifetime. The comment in onViewCreated explains why registration waits for the views. The comment in onDestroyView says unregistering there is what stops updates to dead views. The field comment needs to mention the saved state. All of these become false or incomplete, so I will rewrite each to describe the new lifetime and the null check.

A test should pin down two cases. In the first, the fragment is pushed to the back stack, a "DeviceConnectivity" broadcast for its identifier with a non-empty string is sent, and the fragment is popped. The offline image and the visible button must appear. In the second, the fragment is recreated through a saved instance state after such a broadcast. The restored fragment must still show the offline state even though its arguments say empty. Under the present lines both cases show the default image. Under the new lines both show the offline image.

@@ -2,10 +2,12 @@
  * Shows one device's connectivity in a header: an empty connectivity string gives the default
  * image with the diagnosis button hidden, and any other value gives the offline image with the
  * button shown. The device identifier and the first connectivity string come from the arguments
- * that newInstance sets, and onCreate reads them. Once the view exists, a local broadcast receiver
- * takes "DeviceConnectivity" intents, keeps only those whose payload names this device, stores the
- * new string and reruns updateState. The receiver is registered in onViewCreated and unregistered
- * in onDestroyView, so it is bound to the view's lifetime.
+ * that newInstance sets, and onCreate reads them, preferring a connectivity string saved by
+ * onSaveInstanceState when the fragment is recreated. For the fragment's whole life a local
+ * broadcast receiver takes "DeviceConnectivity" intents, keeps only those whose payload names this
+ * device, stores the new string and reruns updateState while a view exists. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so updates that arrive while the view is
+ * torn down (for example on the back stack) are still kept for the next view.
  */
 package com.alvefen.phantom.ui.ufo;
 
@@ -36,7 +38,7 @@
     private String deviceIdentifier;
     /**
      * The last known connectivity, updated by the receiver, so a view created again later starts
-     * from the newest state.
+     * from the newest state. Saved in onSaveInstanceState so a recreated fragment keeps it too.
      */
     private String connectivityString;
 
@@ -63,6 +65,21 @@
         // here; the keys must match the ones put there.
         deviceIdentifier = getArguments().getString("extra_identifier", "");
         connectivityString = getArguments().getString("extra_connectivity", "");
+
+        // A recreated fragment keeps the newest value it had instead of the one it was built with.
+        if (savedInstanceState != null) {
+            connectivityString = savedInstanceState.getString("state_connectivity", connectivityString);
+        }
+
+        // Registered for the fragment's lifetime so no update is missed while the view is gone.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("state_connectivity", connectivityString);
     }
 
     @Nullable
@@ -78,10 +95,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Registered only after onCreateView has set both views, because the receiver writes to
-        // them.
-        registerConnectivityReceiver();
-
         checkOfflineButton.setOnClickListener(diagnosisClickListener);
 
         // Applies the argument value, or the last broadcast value, to the freshly inflated views.
@@ -106,9 +119,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Pairs with the registration in onViewCreated; without it the receiver would go on
-        // updating views that are gone.
+        // The receiver stays registered; clearing the views tells it there is nothing to update
+        // until the next view is created.
+        stateImage = null;
+        checkOfflineButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(connectivityReceiver);
+
+        super.onDestroy();
     }
 
     private void registerConnectivityReceiver() {
@@ -138,7 +160,10 @@
                     // it.
                     if (connectivityObj.device_identifier.equals(deviceIdentifier)) {
                         connectivityString = connectivityObj.connectivity_string;
-                        updateState(connectivityString);
+                        // Without a view the value is only stored; onViewCreated applies it later.
+                        if (stateImage != null) {
+                            updateState(connectivityString);
+                        }
                     }
                 }
             }
